LDAP sampler configuration fails badly when something is off. A filter with unbalanced parentheses or no comparison at all, such as "(cn=foo" or "cn", passes validation and only breaks later. A filter made only of spaces is also accepted. Reading the filter of a sampler with no operations throws an index error. An unexpected failure during save is reported as "Unexpected error: null", which says neither what failed nor at which step. Obviously malformed filters should be rejected up front with a message that quotes the filter. Failures should name the step and setting involved, and the getters should fail clearly when given a sampler that is not an LDAP one.

The bean has three jobs that can go wrong: validating what the UI posted, copying those values onto a fresh LdapSampler, and committing. It also has getters that read back from an existing sampler. Each of these reports problems poorly today, and all the fixes belong to the bean's own LDAP-specific job. I am not adding a generic guard that would fit any bean.

Validation starts with the filter. validateProperties only rejects a null or empty filter. A value like "(cn=foo" or "cn=foo)" is accepted, and so is a filter made only of blanks. The same goes for "cn", which compares nothing. The value is then handed to addSearchOperation and fails much later, far from the form field the user typed it into. I want validation to catch the structural mistakes a person actually makes in a text box. I also want the message to quote the filter so the user sees what was rejected.

I do not want a full RFC filter parser here. The default value set in the constructor is "object=*", with no surrounding parentheses. Any rule that demands an outer pair would reject the bean's own default, so that rule is out. Two checks hold for every legal filter, bare or parenthesised. First, the parentheses must balance. Parentheses inside values are written as hex escapes, so a plain count is correct. Second, every filter item contains an '=' somewhere, whether it is equality, presence, approximate, greater-or-equal or less-or-equal. Both checks are cheap and correct, and both leave "object=*" valid.

For the balance check I walk the string with a depth counter. If the counter goes negative, I fail right away and give the 1-based position of the stray ')'. If the counter is still positive at the end, I report how many '(' were never closed. For example, "cn=foo)" has its ')' at index 6, so the message reads position 7. "(cn=foo" ends with a depth of 1 and gives "Invalid LDAP search filter "(cn=foo": 1 unclosed '('". Today both of these pass validation.

The empty-filter test changes from filter.equals("") to filter.trim().equals(""), so a filter of spaces is now rejected with the existing "Must specify a valid LDAP search filter" text. That message stays word for word for the empty case. The stored filter is not trimmed; only the test is.

configureSampler is the second step. It calls four setters on the sampler and lets whatever they throw escape. If addSearchOperation rejects a filter with a runtime exception, processRequest's catch-all reduces it to "Unexpected error: " plus a message that may well be null. I wrap the calls in small try blocks that catch RuntimeException. Each block rethrows a UIBeanException with FAILURE status that names the setting and quotes the offending value: the base DN, the filter, or the bind DN. The bind password is never echoed into the message, only the DN. UIBeanException is only known to take a status and a message, so I do not try to attach a cause. The original exception's message goes into the text instead. Because the error is now a UIBeanException, processRequest's existing first catch returns it unchanged as the ConfigResult. The doc comment gets an @exception line saying so.

The third problem is in processRequest. Its generic handler builds "Unexpected error: " + e.getMessage(). For a NullPointerException, or for many runtime exceptions thrown without text, that yields "Unexpected error: null". It also does not say whether validation, configuration or the commit blew up. I track the current step in a local string that is set before each phase. I also add a small private static helper that returns the exception's message when it has real text and the exception's class name otherwise. The message becomes, for example, "Unexpected error while committing LDAP sampler: java.lang.NullPointerException" instead of "Unexpected error: null". This text is a visible change to callers, and it is the point of the task. The UIBeanException branch and the success result are untouched. The same helper serves configureSampler, so both places describe exceptions the same way.

Then the getters. getFilter reads getOperations() and guards only against null. A sampler whose operations array is empty gives an ArrayIndexOutOfBoundsException from ops[0]. A null first element, or a first operation whose filter is null, would give an NPE or return null. The doc comment promises "the empty string if it is not set". I make the code match that promise: an empty array, a null first element and a null filter all return "". The non-null case returns exactly what it returned before.

All four getters cast currentSampler straight to LdapSampler. If the super class ever hands this bean a sampler of another type, the user gets a bare ClassCastException. I put the cast in one protected helper. It checks instanceof and otherwise throws an IllegalStateException that names the sampler via samplerName and the class actually found. The helper is named currentLdapSampler rather than getLdapSampler on purpose. A get-prefixed name would look like a bean property to JSP introspection, and introspection could then trigger the exception just by listing properties. Each getter still tests currentSampler == null itself, so behaviour when there is no current sampler is unchanged. The helper still copes with null and reports "no sampler" rather than crashing on getClass(). The exception type for a wrong sampler changes from ClassCastException to IllegalStateException. Both are unchecked, so no caller has to change to compile, but the type does differ.

I considered changing the main method, which ignores the returned ConfigResult. I only know ConfigResult's constructors and constants, not its accessors, and I will not guess an API. main stays as it is.

On edge cases, a null filter still reaches the original empty check first, so the new checks never run on null. The default "object=*" has depth zero throughout and contains '=', so a default-constructed bean validates exactly as before. A composite filter such as "(&(cn=a)(sn=b))" balances and contains '=', so it passes. "()" balances but has no '=', so it is rejected as having no comparison, which is correct. The order of checks is fixed: empty, then balance, then '='. A filter that fails more than one check reports the first failure.

A test should pin down several things. "(cn=foo" and "cn=foo)" fail validation with the quoted filter and the depth or position. "   " fails with the original empty message. "cn" fails for lacking a comparison. "object=*" and a nested AND filter pass. getFilter returns "" for an empty operations array. A runtime exception without a message during commit produces a result message containing the step name and the exception class rather than "null".

None of this touches what gets sent to the data collection server. The sampler is configured with the same values in the same order, and a valid request produces the same successful ConfigResult carrying samplerName.

@@ -84,7 +84,7 @@
    * @return The base DN to use with the LDAP search
    */
   public String getBaseDN() {
-    return (currentSampler == null) ? baseDN : ((LdapSampler)currentSampler).getBaseDN();
+    return (currentSampler == null) ? baseDN : currentLdapSampler().getBaseDN();
   }
 
 
@@ -100,8 +100,15 @@
       return filter;
     }
     else {
-      LdapOperation ops[] = ((LdapSampler)currentSampler).getOperations();
-      return (ops == null) ? "" : ops[0].getFilter();
+      LdapOperation ops[] = currentLdapSampler().getOperations();
+
+      // A sampler without operations, or whose first operation carries no filter, has no
+      // search filter set.
+      if ((ops == null) || (ops.length == 0) || (ops[0] == null)) {
+        return "";
+      }
+      String opFilter = ops[0].getFilter();
+      return (opFilter == null) ? "" : opFilter;
     }
   }
 
@@ -113,7 +120,7 @@
    * @return The bind DN to use with the LDAP bind
    */
   public String getBindDN() {
-    return (currentSampler == null) ? bindDN : ((LdapSampler)currentSampler).getBindDN();
+    return (currentSampler == null) ? bindDN : currentLdapSampler().getBindDN();
   }
 
 
@@ -124,7 +131,23 @@
    * @return The bind Password to use with the LDAP bind
    */
   public String getBindPW() {
-    return (currentSampler == null) ? bindPW : ((LdapSampler)currentSampler).getBindPW();
+    return (currentSampler == null) ? bindPW : currentLdapSampler().getBindPW();
+  }
+
+
+  /**
+   * Returns the sampler being operated on as an LdapSampler.
+   *
+   * @return The current sampler as an LdapSampler
+   * @exception IllegalStateException Thrown if the current sampler is not an LDAP sampler
+   */
+  protected LdapSampler currentLdapSampler() {
+    if (currentSampler instanceof LdapSampler) {
+      return (LdapSampler)currentSampler;
+    }
+    String actual = (currentSampler == null) ? "no sampler" : currentSampler.getClass().getName();
+    throw new IllegalStateException("Sampler '" + samplerName + "' is not an LDAP sampler (found "
+      + actual + ")");
   }
 
 
@@ -132,7 +155,8 @@
    * Validates the properties in the UIBean.
    *
    * <br>For the Ldap sampler, an ldap search filter must be present in order for a sampler to
-   * be valid.
+   * be valid. The filter must have balanced parentheses and contain at least one attribute
+   * comparison ('=').
    *
    * @exception UIBeanException Thrown if validation fails
    */
@@ -142,9 +166,35 @@
     super.validateProperties();
 
     // Validate that a search filter is set
-    if ((filter == null) || (filter.equals(""))) {
+    if ((filter == null) || (filter.trim().equals(""))) {
       throw new UIBeanException(ConfigResult.FAILURE, "Must specify a valid LDAP search filter");
     }
+
+    // Validate that the parentheses in the filter are balanced
+    int depth = 0;
+    for (int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          throw new UIBeanException(ConfigResult.FAILURE, "Invalid LDAP search filter \"" + filter
+            + "\": unmatched ')' at position " + (i + 1));
+        }
+      }
+    }
+    if (depth > 0) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Invalid LDAP search filter \"" + filter
+        + "\": " + depth + " unclosed '('");
+    }
+
+    // Every LDAP filter item compares an attribute, so the filter must contain an '='
+    if (filter.indexOf('=') < 0) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Invalid LDAP search filter \"" + filter
+        + "\": no attribute comparison (missing '=')");
+    }
   }
 
 
@@ -152,13 +202,32 @@
    * Takes a sampler object and sets its configuration according to the values in the UIBean.
    *
    * @param ls The LdapSampler to be configured
+   * @exception UIBeanException Thrown if the sampler rejects one of the LDAP settings
    */
   public void configureSampler(LdapSampler ls) throws UIBeanException {
     super.configureSampler(ls);
-    ls.setBaseDN(baseDN);
-    ls.addSearchOperation(filter);
-    ls.setBindDN(bindDN);
-    ls.setBindPW(bindPW);
+    try {
+      ls.setBaseDN(baseDN);
+    }
+    catch (RuntimeException e) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Could not set LDAP base DN \"" + baseDN
+        + "\": " + describeException(e));
+    }
+    try {
+      ls.addSearchOperation(filter);
+    }
+    catch (RuntimeException e) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Could not add LDAP search operation for filter \""
+        + filter + "\": " + describeException(e));
+    }
+    try {
+      ls.setBindDN(bindDN);
+      ls.setBindPW(bindPW);
+    }
+    catch (RuntimeException e) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Could not set LDAP bind credentials for bind DN \""
+        + bindDN + "\": " + describeException(e));
+    }
   }
 
 
@@ -179,25 +248,46 @@
    * such as the contents of select boxes
    */
   public ConfigResult processRequest(HttpServletRequest req) throws RemoteException {
+    // Tracks the step in progress so unexpected errors can say where they happened
+    String stage = "validating";
     try {
 
       // Validate the configuration attributes against the rules
       validateProperties();
 
       // Configure the sampler object
+      stage = "configuring";
       LdapSampler sampler = new LdapSampler();
       configureSampler(sampler);
 
       // Commit the sampler to the DCS
+      stage = "committing";
       commitOperation();
     }
     catch (UIBeanException ube) {
       return new ConfigResult(ube.getStatus(), ube.getMessage());
     }
     catch (Exception e) {
-      return new ConfigResult(ConfigResult.FAILURE, "Unexpected error: " + e.getMessage());
+      return new ConfigResult(ConfigResult.FAILURE, "Unexpected error while " + stage
+        + " LDAP sampler: " + describeException(e));
     }
     return new ConfigResult(ConfigResult.SUCCESS, "", samplerName);
+  }
+
+
+  /**
+   * Describes an exception for use in an error message, falling back to the exception's class
+   * name when it carries no message of its own.
+   *
+   * @param t The exception to describe
+   * @return The exception's message, or its class name if the message is missing or blank
+   */
+  private static String describeException(Throwable t) {
+    String message = t.getMessage();
+    if ((message == null) || (message.trim().equals(""))) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
 
